The download screen offers two band entries but keeps no record of which one the user opened last. Each time they come back, both entries look the same and they have to remember for themselves which band they were downloading from. The screen should remember the band most recently opened from it, across visits and app restarts, and mark that entry as selected whenever the screen is shown. Nothing should be marked before any band has been opened. What the band screen receives and how the back arrow behaves should stay as they are.

Today the screen is stateless. `onCreate` requests the no-title feature, sets the `download` layout, registers with the crash application, routes the volume keys to the media stream, stores `mContext` and calls `initWidget`. `initWidget` finds the back arrow and the two `RelativeLayout` entries and gives both entries the shared listener `olc`. That listener turns the clicked view's id into a band number, 1 or 2, and starts `BandDownloadActivity` with that number as the string extra `bandId`. Nothing records which entry was tapped. When the user returns, from the back stack or from a fresh launch out of the person home screen, both entries look exactly as they did on the first visit.

I want a small piece of persistent state: the band number opened last. It has to outlive the activity and the process, because the user may leave the app between downloads. That rules out an instance field or `onSaveInstanceState`. `SharedPreferences` is the natural store for one integer on this platform and needs no new library. I use a private preferences file with its own name and a single int key. These are local to this screen and are not part of any stored format that a server depends on.

For showing the remembered band I use the view's selected state. `setSelected` on a `RelativeLayout` passes the state down to its children. Whether it is actually visible depends on the entries' backgrounds in the layout having a selected state. That is probably already so for list-like rows, but it still has to be checked in the layout resources. If it is not, a selector can be added there without touching this class. I prefer this to swapping backgrounds or text colours in code. It keeps the look in the resources, and the class only has to say which entry is current. Selecting one entry while explicitly deselecting the other also means the marks can never both be on.

There are two points where the state has to be handled. The write happens in `olc`, right before the intent is built, so the record exists by the time the band screen opens. The refresh happens in `onResume`, next to the existing `MobclickAgent.onResume(this)` call. `onResume` runs after `onCreate` on the first show and again every time the user comes back from the band screen. One call there covers both cases, and `initWidget` does not need its own. The preferences object is fetched in `onCreate` after `mContext` is set and before `initWidget`. So it exists before the first click can happen and before the first `onResume`.

One edge case is already described by the comment on `olc`. An id that matches neither case leaves `bandId` at 0, and "0" is sent. Only the two band entries share this listener, so in practice that path is not reached. Still, I do not want a 0 to overwrite a real remembered band. So the listener records the band only when it is greater than zero, and it still builds and starts the intent exactly as before. The comment has to say that such a click is not remembered. Otherwise it tells only half of what happens. The extra stays the string `""+bandId`, so `BandDownloadActivity` sees no difference.

Reading uses a default of 0 for the case where nothing was ever stored. With 0, both comparisons, `lastBand == 1` and `lastBand == 2`, are false and neither entry is marked, which is what a first visit should look like. A stored value outside 1 and 2 behaves the same way. That could happen if the number of bands ever changes. No entry is marked and nothing breaks, so I see no need for a separate cleanup step.

Here is one example run. On a fresh install the user opens the screen. The preference is missing, `lastBand` is 0, and both entries are unselected, the same as today. They tap the second entry. `v.getId()` is `R.id.band2_layout`, `bandId` becomes 2, 2 is stored under the key, and the band screen starts with extra "2", as it does today. They press back and `onResume` runs. `lastBand` reads 2, `band1Layout` is set unselected and `band2Layout` selected. Under the current code that same return shows both entries unmarked. If they later kill the app and open this screen from the person home screen again, the second entry is still marked. Tapping the first entry then stores 1, and on return the mark moves to the first entry.

For writing I use `edit().putInt(...).commit()`. It is a single small value written on a click, so the synchronous write costs little. `commit` also works on every platform level this older-style code is likely to target, unlike `apply`. The fields for the preferences file name and key are private static constants, so nothing outside depends on them. The two new methods are private as well. Nothing public changes: `initWidget` and the `olc` field keep their names and behaviour, and the activity still starts with the no-title feature requested before `setContentView`. That order matters and I leave it alone.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume. `prefs` is assigned in `onCreate` before `updateSelection` runs in `onResume`, so that path works, and with empty preferences neither entry is selected.

A test should pin down four things. After setup with empty preferences, neither entry reports `isSelected()`. Clicking the second entry stores 2 and still starts `BandDownloadActivity` with the string extra "2". After pausing and resuming, only the second entry is selected. A later click on the first entry moves the mark to the first entry. A test could also preload the preference with 1 before building the activity and check that the first entry comes up selected. That covers the case of a restart between visits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private ImageView backButton;
 	private RelativeLayout band1Layout,band2Layout;
+	// Preferences file and key holding the band opened most recently from this screen, so the
+	// matching entry can be marked when the user comes back.
+	private static final String PREFS_NAME = "download_info";
+	private static final String KEY_LAST_BAND = "lastBandId";
+	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		mContext = this;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initWidget();
 	}
 	
@@ -59,7 +66,8 @@
 	}
 	
 	/**
-	 * An id that matches neither case leaves bandId at 0, so "0" would be sent.
+	 * An id that matches neither case leaves bandId at 0, so "0" would be sent and nothing is
+	 * remembered. A real band is remembered before its screen is opened.
 	 */
 	View.OnClickListener olc = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -73,6 +81,10 @@
 					break;
 			}
 			
+			if (bandId > 0) {
+				rememberBand(bandId);
+			}
+			
 			Intent intent = new Intent();
 			intent.setClass(mContext, BandDownloadActivity.class);
 			// The band is sent as a String, so band 2 arrives as "2" rather than as an int.
@@ -81,12 +93,31 @@
 		}
 	};
 	
+	/**
+	 * Stores the band that is about to be opened, so its entry stays marked on later visits.
+	 */
+	private void rememberBand(int bandId) {
+		prefs.edit().putInt(KEY_LAST_BAND, bandId).commit();
+	}
+	
+	/**
+	 * Marks the entry of the band opened most recently and clears the mark on the other one.
+	 * Nothing is marked before the first band has been opened.
+	 */
+	private void updateSelection() {
+		int lastBand = prefs.getInt(KEY_LAST_BAND, 0);
+		band1Layout.setSelected(lastBand == 1);
+		band2Layout.setSelected(lastBand == 2);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent can measure each visit to this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Runs after onCreate and on every return from a band, so the mark is always current.
+		updateSelection();
 	}
 
 	@Override
